The proof-of-delivery list chooses a file-type icon from the attachment's extension, but the match depends on letter case. Names such as "Photo.Jpg", "scan.HEIC" or "invoice.Pdf" get the generic icon, and so does an extension with stray whitespace such as "file.pdf ". When the extracted extension is blank, the row may set no icon at all. A recycled row then keeps the icon of whichever attachment it showed before. Every row should show the icon for its own file's extension, whatever the letter case or surrounding whitespace, and should fall back to the default icon otherwise.

Each row takes its icon from a `switch` on `FileType`. That string is the last piece of `FileName.split("\\.")` when the split gives more than one part. Otherwise it keeps its starting value of "txt". The switch lists each extension twice, once in lowercase and once in uppercase, and "heic" appears only in lowercase. A name like "Photo.Jpg" yields "Jpg", which matches neither `case "jpg"` nor `case "JPG"`, so the row gets `ic_default_txt_file`. The comment above the switch admits this. It is still wrong from the user's side, because the file plainly is a JPEG. Files from phone cameras often carry "HEIC" in uppercase, and that case is not handled at all.

Whitespace causes the same problem. "file.pdf " splits into "file" and "pdf ", and the trailing space means no case matches. The file name comes from the server's attachment data, so I can't rely on it being trimmed.

The worse part is the guard `if (Utility.isDataNotNull(FileType))` around the switch. `FileType` starts as "txt" and is only replaced by a split part, so it can only fail that check when the last part is blank. "archive.tar. " is an example: its last part is a single space. I don't know exactly how `Utility.isDataNotNull` treats whitespace, but it probably rejects a blank string. In that case the row never calls `setImageDrawable`. `getView` reuses `convertview` and its `Myholder`, so the `ImageView` keeps the drawable from the row's previous binding. One attachment can then show another attachment's icon. That mismatch is the real bug here, not just a cosmetic fallback.

The fix has two parts. The extension has to be normalised before it is matched, and an icon has to be set on every bind. I want the matching to be case-insensitive. Doubling the case labels again for "Heic", "Jpg" and so on would never cover every mix of cases, so I'll lowercase the extension once with `Locale.ROOT` and match only lowercase labels. `Locale.ROOT` matters because with the default locale, a Turkish device would turn "HEIC" into a dotless-ı "heıc" and miss the match. That needs `java.util.Locale` imported alongside the existing `java.util` imports.

For getting the extension, I'll use `lastIndexOf('.')` in place of the split. It gives the same answer for each of the cases below. "report.final.PDF" still gives the text after the last dot. "README" has no dot and keeps "txt". ".pdf" still gives "pdf", since the split there yields an empty first part and "pdf". For "report.", the split drops the trailing empty string, leaving one part and therefore "txt". With `lastIndexOf` the substring after the dot is empty, and I map an empty result to "txt" explicitly, so the outcome matches. I trim the substring before lowercasing, and if nothing is left I return "txt" as well. The helper therefore never returns a blank value.

Since the extension can no longer be blank, the `isDataNotNull(FileType)` guard no longer protects anything, and it was exactly what let the stale icon through. I'll drop it and set the drawable unconditionally. A missing file name keeps "txt", which leads to the default icon, as it does today.

I'm moving the extension-to-drawable mapping into a small private static method that returns the drawable resource id. The switch then has one lowercase label per type and returns `R.drawable...` directly. The single call site becomes `holder.ivType.setImageDrawable(sContext.getResources().getDrawable(...))`, the same way the file already loads drawables. That keeps the deprecated `getDrawable(int)` call the file already uses, and avoids repeating it ten times. I'm not switching to a different resource API, because that would be an unrelated change. The extension extraction also goes into its own private static helper, which keeps the rule in one place and makes it easy to test without inflating a row.

I'm also reading `attachment.get(position).FileName` once into a local. The text and the extension then come from the same value, and the block becomes shorter. The click listener still looks the attachment up by `position` when it is tapped, and I'm leaving that alone. The download still needs a non-empty `DownloadURL` and `FileName` exactly as before, so nothing about downloading changes.

Two examples show the difference. Take "Scan.HEIC". Today the split gives "HEIC", no case matches, and the row shows `ic_default_txt_file`. With the new code, the extension becomes "heic" and the row shows `ic_heic_file`. Now take a row that first showed "invoice.pdf" and is then recycled for "archive.tar. ". Today `FileType` is " ", and the guard probably skips the switch, so the row keeps `ic_pdf_file`. With the new code, the trimmed extension is empty, the helper returns "txt", and the row shows `ic_default_txt_file`.

The text shown for the name does not change. `tvFileName` still gets the raw `FileName`, including any whitespace, or "" when it is missing. Only the icon choice changes. Extensions already in all-lowercase or all-uppercase, other than "HEIC", pick the same drawables as before, so those rows look the same.

Both constructor call sites only pass an activity and a list, and neither touches the switch or the holder. Keeping the new methods private and static leaves the public surface, the `aContext` field and `Myholder` unchanged. Callers need no change.

The class header comment says the icon is "picked from the file extension". I'll add that the match ignores case and surrounding whitespace, so the description stays accurate. The comment above the old split block described the split and the "README" example. I'm rewriting it for the new rule and moving the "report.final.PDF" example into the helper's doc, where it now gives "pdf". The comment that warned about "Jpg" and "HEIC" goes away, because it no longer describes the code. The catch-block comment can stay. An exception raised before the icon is set could still leave an old icon in place, so that warning is still true.

Tests should pin down the extension helper and the mapping. Inputs should include "Scan.HEIC", "Photo.Jpg", "file.pdf " and "report.final.PDF". They should also cover "README", "report.", ".pdf" and "archive.tar. ". The expected results are "heic", "jpg", "pdf", "pdf", "txt", "txt", "pdf" and "txt". Each extension should map to its drawable, and an unknown value such as "zip" should map to the default icon. One adapter test should bind a view to a ".pdf" attachment and rebind the same view to a blank-extension attachment. It should then check that the default icon replaced the PDF icon.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of proof-of-delivery attachments to rows that show the file name, an icon picked
- * from the file extension, and a download button. The constructor keeps the activity and the list,
+ * from the file extension (matched regardless of letter case and surrounding whitespace), and a
+ * download button. The constructor keeps the activity and the list,
  * and publishes itself through the static aContext. getView then inflates or recycles
  * row_prof_of_delivery, caching its views in a Myholder stored as the row's tag. Tapping download
  * first dismisses the popup on TrackOrderDetailsFragment.tContext if it is showing, then hands the
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryProfAdapter extends ArrayAdapter<ClsTrackOrderDetail.POD> {
 
@@ -69,64 +71,18 @@
             holder = (DeliveryProfAdapter.Myholder) convertview.getTag();
         }
         try {
-            // Stays txt when the name is missing or has no dot, which leads to the default icon.
-            // For example, README splits into one part and keeps txt.
+            // Stays txt when the name is missing, has no dot or has nothing after its last dot,
+            // which leads to the default icon. For example, README keeps txt.
             String FileType = "txt";
-            if (Utility.isDataNotNull(attachment.get(position).FileName)) {
-                holder.tvFileName.setText(attachment.get(position).FileName);
-                String[] a = attachment.get(position).FileName.split("\\.");
-                if (a.length > 1) {
-                    // Takes the text after the last dot: report.final.PDF splits into three parts
-                    // and yields PDF.
-                    FileType = a[a.length - 1];
-                }
+            String fileName = attachment.get(position).FileName;
+            if (Utility.isDataNotNull(fileName)) {
+                holder.tvFileName.setText(fileName);
+                FileType = getExtension(fileName);
             } else {
                 holder.tvFileName.setText("");
             }
-            if (Utility.isDataNotNull(FileType)) {
-                // Only all-lowercase or all-uppercase extensions match, and heic matches only in
-                // lowercase; Jpg or HEIC fall through to the default icon.
-                switch (FileType) {
-                    case "jpeg":
-                    case "JPEG":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_jpeg_file));
-                        break;
-                    case "jpg":
-                    case "JPG":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_jpg_file));
-                        break;
-                    case "png":
-                    case "PNG":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_png_file));
-                        break;
-                    case "pdf":
-                    case "PDF":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_pdf_file));
-                        break;
-                    case "doc":
-                    case "DOC":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_doc_file));
-                        break;
-                    case "docx":
-                    case "DOCX":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_docx_file));
-                        break;
-                    case "xls":
-                    case "XLS":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_xls_file));
-                        break;
-                    case "xlsx":
-                    case "XLSX":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_xlsx_file));
-                        break;
-                    case "heic":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_heic_file));
-                        break;
-                    default:
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_default_txt_file));
-                        break;
-                }
-            }
+            // The icon is set on every bind so a recycled row never keeps the previous row's icon.
+            holder.ivType.setImageDrawable(sContext.getResources().getDrawable(getIconForExtension(FileType)));
 
             // The listener is replaced on every bind, so a recycled row downloads the attachment
             // at its current position, captured through the final parameter.
@@ -152,6 +108,50 @@
     }
 
     /**
+     * Returns the text after the last dot of the file name, trimmed and lower-cased, or txt when
+     * there is no dot or nothing but whitespace follows it: report.final.PDF yields pdf.
+     */
+    private static String getExtension(String iFileName) {
+        int dot = iFileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "txt";
+        }
+        String extension = iFileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return "txt";
+        }
+        return extension;
+    }
+
+    /**
+     * Maps a lower-case extension to its file-type drawable, falling back to the default icon.
+     */
+    private static int getIconForExtension(String iExtension) {
+        switch (iExtension) {
+            case "jpeg":
+                return R.drawable.ic_jpeg_file;
+            case "jpg":
+                return R.drawable.ic_jpg_file;
+            case "png":
+                return R.drawable.ic_png_file;
+            case "pdf":
+                return R.drawable.ic_pdf_file;
+            case "doc":
+                return R.drawable.ic_doc_file;
+            case "docx":
+                return R.drawable.ic_docx_file;
+            case "xls":
+                return R.drawable.ic_xls_file;
+            case "xlsx":
+                return R.drawable.ic_xlsx_file;
+            case "heic":
+                return R.drawable.ic_heic_file;
+            default:
+                return R.drawable.ic_default_txt_file;
+        }
+    }
+
+    /**
      * Caches the three row views that are found once at inflation.
      */
     @SuppressWarnings("CanBeFinal")
